Several entries for the same Files name can end up in one report, for example when counts are collected from more than one source, but an entry offers only plain reads and writes of its count. Anyone who wants one row per name has to do the summing, the missing-value handling and the carrying over of meta-info by hand. Let an entry's count be added to, let one entry absorb another, and let a list be reduced to one entry per name. Source entries must stay unchanged, and totals too big for a Long must never silently wrap.

An entry here is a name, a Long count and optional meta-info, and the class treats the count purely as a value to be stored and handed back. The setter assigns whatever it is given and returns this. Nothing near it helps with the one thing people do with counts, which is to add them up. The meta-info side already has an add operation, so the count is the half that lags behind.

Doing it outside the class is awkward because of the getters. The header comment says the no-argument ones supply 0 for a missing count and save it in the field, while the boolean ones called with false may return null. A caller who sums with the first kind quietly alters the entries being read; a caller who sums with the second kind has to deal with null before unboxing. Each hand-written loop has to rediscover that, so the arithmetic belongs next to the field.

Take three entries in this order: pdf with 3, doc with 2, pdf with 4. Today they stay three rows, and a caller who wants pdf shown as 7 must build a map, read each count, box a new sum and set it. With the new list operation the result is two entries, pdf with 7 and doc with 2, in that order, and the original three still hold 3, 2 and 4.

I build this in three layers. The lowest adds an amount to the count, the next folds a whole entry into another, and the top one groups a list by name. Each is useful alone: a scanner that finds files one at a time needs only the first, and two partial results for one name need only the second. The top layer then has no arithmetic of its own, so the rules about missing values and overflow live in one place.

Overflow needs a deliberate choice. The field comment says the count is a Long so that values above 2147483647 fit, so large totals are expected. Plain addition at the far end wraps: 9223372036854775807 plus 1 becomes -9223372036854775808, which a report would print as it stands. I consider clamping at the maximum, but that gives a wrong figure that looks valid. Math.addExact throws ArithmeticException instead, before the field is assigned, so the old count survives. It needs Java 8 or later, which is probably met but worth confirming against the build settings.

Negative amounts are allowed. The setter accepts a negative Long without complaint, so such a value can already sit in an entry, and refusing it only when adding would make the grouping fail on data that the class otherwise takes. A count of 10 with -3 added becomes 7, which also serves as a correction. The same exact addition covers the lower end of the range.

For missing counts I separate two cases. The entry being added to may treat unset as 0, because it is about to be written anyway, so the no-argument getter is right there: a fresh entry with 5 added holds 5. The entry being read must not change, so I read it through the getter with false and skip the addition when that gives null. As a consequence, a group whose sources all have unset counts gives an entry whose count is also unset, and its next no-argument read supplies 0 as usual.

Names follow the same idea. An unset name and an empty one both come out of the no-argument getter as an empty string, so a report cannot tell them apart, and grouping puts them together under the empty name. I substitute the empty string in a local variable so that the source keeps its null. Otherwise names are compared exactly, so PDF and pdf stay separate; folding case or trimming would be a policy that this class has no grounds to pick.

When one entry absorbs another directly, the receiver keeps its own name even if the two differ. I could reject a mismatch, but rolling small groups into a catch-all row is a reasonable use, and the list operation already guarantees matching names for itself. A null argument leaves the receiver as it is, and null elements in a list are skipped. A null list gives an empty result.

Meta-info has to travel too, or grouping would lose it without a word. The copy constructor drops it, according to the header, so starting each group from a copy of the first entry would keep the count and lose that entry's meta-info. I start from a fresh entry with only the name set and absorb every source the same way, the first included. Their meta-info is appended in source order, duplicates kept, since I have no rule for which of two equal names should win.

The NameValue objects themselves are shared between source and result, while the list that holds them is new. Changing a NameValue through the result therefore shows in the source, and the comment says so. The bulk append gets a name of its own instead of becoming another one-argument addMetaInfo: an overload taking a list would make a literal null argument ambiguous beside the existing overload that takes a NameValue. It also does nothing for a null or empty list, so absorbing an entry without meta-info does not create an empty list on the receiver.

Order matters for a report, so the grouping uses a LinkedHashMap and returns names in order of first appearance. The result is a new ArrayList of new entries. ActSensDataFiles takes a List of these entries in setActSensDataFilesList, so a grouped list can be handed straight to it, and I leave it to callers to ask for grouping, because doing it automatically would change existing reports. None of the new methods starts with get or is, so a bean-style mapper, if one is used on this class, should see no extra property.

One side effect deserves care. The class is Serializable, and as far as I can tell nothing pins a serialVersionUID; in that case Java derives it partly from the public methods, and new ones change it. The fields stay the same, but instances serialized by the earlier class would then be refused. Whether such streams are stored or passed between separately built programs still has to be checked. If they are, the present value should be computed with serialver and pinned first. I do not want to pin a guessed number, since that would break those streams just as surely.

Tests should pin the three-entry example, including the order and the untouched sources; an unset source count that still reads null through the false getter afterwards; and null and empty names landing in one group. They should also check that adding 1 at 9223372036854775807 throws and leaves the count in place, that meta-info from both sources arrives in order, and that the result's meta-info list is separate from the source's.

@@ -3,13 +3,17 @@
  * are the elements held by ActSensDataFiles. The no-argument getters supply "" for a missing name
  * and 0 for a missing count, and save that value in the field. The boolean getters called with
  * false skip the defaulting and may return null. The copy constructor copies the two data fields
- * and drops metaInfo, and setters return this for chaining.
+ * and drops metaInfo, and setters return this for chaining. Counts can be added up one amount at a
+ * time, by combining two entries, or by reducing a list to one entry per name; combining carries
+ * metaInfo along.
  */
 package telnerex.msgs.web.Rpt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActSensDataFilesInfo implements Serializable
 {
@@ -17,7 +21,8 @@
     protected String ActSensDataFilesName = null;
     /**
      * A Long, unlike the Integer count in ActSensDataECAppsInfo, so counts above Integer.MAX_VALUE
-     * (2147483647) fit here.
+     * (2147483647) fit here. Adding to the count throws ArithmeticException when the sum does not
+     * fit a Long, so a total never wraps round.
      */
     protected Long ActSensDataFilesCounts = null;
 
@@ -115,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Adds amount to the count and stores the sum. An unset count is taken as 0, and a negative
+     * amount lowers the count. A sum outside the range of a Long throws ArithmeticException and
+     * leaves the count as it was.
+     */
+    public ActSensDataFilesInfo addActSensDataFilesCounts(long amount)
+    {
+        this.ActSensDataFilesCounts = Math.addExact(getActSensDataFilesCounts(), amount);
+        return this;
+    }
+
     /*
      * returns the Meta-Information about this object if present
      */
@@ -157,6 +173,19 @@
     }
 
     /**
+     * Appends the given meta-info after what is already present. The NameValue objects are shared
+     * with the given list, not copied. A null or empty list changes nothing.
+     */
+    public ActSensDataFilesInfo addAllMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Name and count field names in that order, in a new list on each call; metaInfo is excluded.
      */
     public static List<String> getAllFields()
@@ -167,6 +196,61 @@
         return list;
     }
 
+    /**
+     * Adds the other entry's count to this one and appends its meta-info. This entry keeps its own
+     * name even where the other's differs. An unset count in the other entry adds nothing, and a
+     * null entry changes nothing.
+     */
+    public ActSensDataFilesInfo combineWith(ActSensDataFilesInfo other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        // Read with false, so that no default is stored in the other entry.
+        Long otherCounts = other.getActSensDataFilesCounts(false);
+        if (otherCounts != null)
+        {
+            this.addActSensDataFilesCounts(otherCounts);
+        }
+        return this.addAllMetaInfo(other.getMetaInfo(false));
+    }
+
+    /**
+     * Returns a new list with one new entry per name, in order of first appearance, each holding
+     * the summed count and all the meta-info of the entries with that name. Names are compared
+     * exactly, and an unset name counts as "". Null entries are skipped, a null list gives an empty
+     * result, and the given entries are not changed.
+     */
+    public static List<ActSensDataFilesInfo> combineByName(List<ActSensDataFilesInfo> entries)
+    {
+        Map<String, ActSensDataFilesInfo> byName = new LinkedHashMap<String, ActSensDataFilesInfo>();
+        if (entries != null)
+        {
+            for (ActSensDataFilesInfo entry : entries)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                String name = entry.getActSensDataFilesName(false);
+                if (name == null)
+                {
+                    name = "";
+                }
+                ActSensDataFilesInfo combined = byName.get(name);
+                if (combined == null)
+                {
+                    // Not the copy constructor: it would drop the first entry's meta-info.
+                    combined = new ActSensDataFilesInfo().setActSensDataFilesName(name);
+                    byName.put(name, combined);
+                }
+                combined.combineWith(entry);
+            }
+        }
+        return new ArrayList<ActSensDataFilesInfo>(byName.values());
+    }
+
     public interface Fields
     {
         static final String _ACT_SENS_DATA_FILES_NAME = "ActSensDataFilesName";
